The drawing code of the playback button is hard to read and risky to adjust. Every rectangle is given by two opposite corners measured from the button's centre, so the size of a bar or a digit stroke has to be worked out by subtraction. The small "10" is seven such calls in a row, and the choice of pointing left or right is made separately in two branches. Please simplify this so that shape sizes can be read directly and each decision is made once. Every icon must look exactly as it does now, pixel for pixel.

The drawing switch builds every symbol from calls to method_25294, which these lines use with a left, a top, a right, a bottom and a colour. Each corner is written as an offset from c or m. That works, but the number I care about when I look at a shape is nearly always its width or height, and that number appears nowhere. The previous/next bar runs from m - 4 to m + 5, and I have to subtract to learn that it is nine pixels tall. To make a bar one pixel narrower I have to find the right one of two coordinates.

The "10" under the double arrow is the worst case. It is seven calls whose offsets mix two things: where the digit sits relative to the centre, and what the digit looks like. Moving the zero one pixel to the right means changing eight numbers across four calls, and missing one of them bends the digit. Nothing in the calls says which three belong to the 1 and which four belong to the 0 either; the only comment covers the pair.

The second repetition is the direction. The previous/next branch computes a boolean by comparing icon with PREVIOUS, and the rewind/forward branch computes another one by comparing with REWIND. They carry different names, previous and back, but both answer the question that triangle asks through its pointLeft parameter. I want that answered once, before the switch, under the name triangle already uses. PLAY keeps its literal false, because it has no left-pointing partner and the literal says so plainly.

For the rectangles I settle on a small private helper, box, which takes a left, a top, a width and a height and makes the one remaining call to method_25294. The digits become two helpers, one and zero, each placed by its top-left corner and described inside a three by five cell. The branch then says only where the digits go: the 1 at c - 4, m + 1 and the 0 at c + 1, m + 1. The helpers are static and private, in line with triangle, and nothing outside the class gains a new name to depend on.

I consider drawing the digits from a table of rows, with one call per lit pixel. It would look neat, but it changes which rectangles are issued. The strokes of the 1 overlap today: the flag and the stem share a pixel at the top, and the stem and the base share one at the bottom. If colour ever arrives with partial transparency, those shared pixels probably blend twice, and a table would quietly alter that. Keeping the same rectangles in the same order avoids the question. Moving the direction into the Icon enum as a property is another option, but it would put a drawing detail on a public type for the sake of two comparisons.

A worked example with the centre at (12, 10) shows that the arithmetic holds. For PREVIOUS the bar starts at x = 7, and the present call fills from (7, 6) to (9, 15). The new call is box at 7, 6 with width 2 and height 9, which ends at the same (9, 15). For NEXT the bar starts at 14 and ends at 16 in both forms. For the digit 1 the present calls fill (8, 11) to (10, 12), (9, 11) to (10, 16) and (8, 15) to (11, 16). With left 8 and top 11, one asks for 2 by 1 at (8, 11), 1 by 5 at (9, 11) and 3 by 1 at (8, 15), which are those same three rectangles.

The triangle benefits as well. Its comment already gives a column's height as height*2-1-2*inset, yet the call below spells out a bottom coordinate in which inset is subtracted only once, because the top has moved down by the other one. Passing the height to box puts the formula from the comment into the code. With height 5 pointing right, column 1 has an inset of 1; placed at left 9 and top 6 it fills (10, 7) to (11, 14) today, and box receives a height of 7 starting at y = 7, which ends at 14 again.

Giving sizes directly also brings out one detail that I leave alone. The STOP square is 8 by 8, while the two PAUSE bars are 3 by 9, so the square ends one pixel higher than the bars. It may well be deliberate, since a square should have equal sides, and in any case the aim here is identical output. The new form merely makes the difference visible to whoever looks next.

Callers are not affected. MusicScreen constructs buttons with an Icon and switches the pause button between PLAY and PAUSE through setIcon, and neither the enum constants nor those signatures change. The comments on the bar position and on the double arrow remain true, because the offsets they describe stay as they are.

A test worth having would record the rectangles passed to method_25294 for each of the seven icons at a fixed centre and compare them with the present lists, order included. The cases that matter most are the mirrored pairs, since PREVIOUS and REWIND now share one boolean and a slip there would flip an arrow, and the "10", where one wrong offset is easy to overlook by eye. Whether class_332 can be replaced by a recorder in a unit test still has to be checked; failing that, looking at all seven icons in the client before and after is the practical substitute.

@@ -44,37 +44,47 @@
         // shape is placed from them.
         int c = method_46426() + method_25368() / 2;
         int m = method_46427() + method_25364() / 2;
+        // Previous and rewind are next and forward with their arrows turned round.
+        boolean pointLeft = icon == Icon.PREVIOUS || icon == Icon.REWIND;
         switch (icon) {
             case PREVIOUS, NEXT -> {
-                boolean previous = icon == Icon.PREVIOUS;
-                triangle(g, c - 3, m - 4, 5, previous, colour);
+                triangle(g, c - 3, m - 4, 5, pointLeft, colour);
                 // The bar sits on the side the triangle points to: at c-5 for previous and at c+2
                 // for next, just past the triangle's five columns.
-                int barX = previous ? c - 5 : c + 2;
-                g.method_25294(barX, m - 4, barX + 2, m + 5, colour);
+                int barX = pointLeft ? c - 5 : c + 2;
+                box(g, barX, m - 4, 2, 9, colour);
             }
             case REWIND, FORWARD -> {
-                boolean back = icon == Icon.REWIND;
                 // Two triangles three columns wide, six pixels apart, so they read as a double
                 // arrow.
-                triangle(g, c - 5, m - 5, 3, back, colour);
-                triangle(g, c + 1, m - 5, 3, back, colour);
+                triangle(g, c - 5, m - 5, 3, pointLeft, colour);
+                triangle(g, c + 1, m - 5, 3, pointLeft, colour);
                 // A small "10" below the arrows.
-                g.method_25294(c - 4, m + 1, c - 2, m + 2, colour);
-                g.method_25294(c - 3, m + 1, c - 2, m + 6, colour);
-                g.method_25294(c - 4, m + 5, c - 1, m + 6, colour);
-                g.method_25294(c + 1, m + 1, c + 4, m + 2, colour);
-                g.method_25294(c + 1, m + 5, c + 4, m + 6, colour);
-                g.method_25294(c + 1, m + 2, c + 2, m + 5, colour);
-                g.method_25294(c + 3, m + 2, c + 4, m + 5, colour);
+                one(g, c - 4, m + 1, colour);
+                zero(g, c + 1, m + 1, colour);
             }
             case PLAY -> triangle(g, c - 3, m - 4, 5, false, colour);
             case PAUSE -> {
-                g.method_25294(c - 4, m - 4, c - 1, m + 5, colour);
-                g.method_25294(c + 1, m - 4, c + 4, m + 5, colour);
+                box(g, c - 4, m - 4, 3, 9, colour);
+                box(g, c + 1, m - 4, 3, 9, colour);
             }
-            case STOP -> g.method_25294(c - 4, m - 4, c + 4, m + 4, colour);
+            case STOP -> box(g, c - 4, m - 4, 8, 8, colour);
         }
+    }
+
+    /** The digit 1, three pixels wide and five tall. */
+    private static void one(class_332 g, int left, int top, int colour) {
+        box(g, left, top, 2, 1, colour);
+        box(g, left + 1, top, 1, 5, colour);
+        box(g, left, top + 4, 3, 1, colour);
+    }
+
+    /** The digit 0, three pixels wide and five tall. */
+    private static void zero(class_332 g, int left, int top, int colour) {
+        box(g, left, top, 3, 1, colour);
+        box(g, left, top + 4, 3, 1, colour);
+        box(g, left, top + 1, 1, 3, colour);
+        box(g, left + 2, top + 1, 1, 3, colour);
     }
 
     /**
@@ -85,7 +95,14 @@
             int inset = pointLeft ? (height - column - 1) : column;
             // Each column is height*2-1-2*inset tall. For height 5 pointing right, the columns are
             // 9, 7, 5, 3 and 1 pixels, so the tip is on the right.
-            g.method_25294(left + column, top + inset, left + column + 1, top + height * 2 - 1 - inset, colour);
+            box(g, left + column, top + inset, 1, height * 2 - 1 - 2 * inset, colour);
         }
     }
+
+    /**
+     * A filled rectangle given by its top-left corner and its size.
+     */
+    private static void box(class_332 g, int left, int top, int width, int height, int colour) {
+        g.method_25294(left, top, left + width, top + height, colour);
+    }
 }
